The strike screen's tooltips don't line up with the buttons they describe. Each tooltip area is a 24-pixel square that starts at the button's offset, but the buttons are 25 wide and 20 tall. Because the checks are strict, the button's leftmost and rightmost columns and its top row show no tooltip. The tooltip also keeps appearing for four pixels below the button, over empty background. Hovering anywhere on a button should show its tooltip, and nothing outside a button should. The header and inline comments should describe the corrected areas.

In m_88315_, every tooltip is gated by its own inline test of the form mouseX > f_97735_ + X and mouseX < f_97735_ + X + 24, with the same shape on the vertical axis. m_7856_ builds every button with m_252987_(f_97735_ + X, f_97736_ + Y, 25, 20). The offsets match but the sizes do not. The tooltip square is 24 by 24 and the button is 25 by 20, and the strict comparisons take one more position off each end of the tooltip square.

Take the panel corner at f_97735_ = 100 and f_97736_ = 50. button_empty then occupies mouseX 106 through 130 and mouseY 75 through 94, counting the left and top edges and stopping one short of x + 25 and y + 20. Its tooltip region accepts mouseX 107 through 129 and mouseY 76 through 98. A cursor at (106, 80) is on the button's left column but gets no tooltip. The same is true at (130, 80) on the right column. A cursor at (110, 97) is three pixels below the button's bottom edge and still gets tooltip_member01. The next row's button starts at y 102, so that strip is plain background.

The same mismatch repeats for all nineteen regions. Every row is 27 apart (25, 52, 79, 106, 133), so the four-pixel overhang never reaches the next button. That is probably why it went unnoticed, but the tooltip still covers empty space. The lone region for button_empty20 at (74, 78) has the same problem. Its button spans y 78 through 97, while the tooltip region covers 79 through 101.

The root cause is that the size is written into each of the nineteen conditions independently of the size the buttons are built with. Four values are repeated per condition, about seventy-six arithmetic expressions in total. Fixing the bounds inline would mean touching every one of them and keeping them correct by eye.

I want a single private helper that takes the mouse position and the panel-relative offset of a button. It answers whether the cursor is inside that button's 25 by 20 rectangle, with the left and top edges included and the right and bottom edges excluded. That half-open rectangle is exactly the area m_252987_ is given. It is probably also how the button itself decides it is hovered, so the tooltip and the button highlight should agree pixel for pixel. Each tooltip check then collapses to a call with the same (X, Y) pair the button uses. The nineteen checks become easy to compare against the m_252987_ calls.

One alternative the code suggests is to ask the stored Button objects directly whether the mouse is over them. Those objects are in the fields and in guistate. The tooltip numbering does not follow the button indexes, though: member06 is over button_empty5 and member07 over button_empty1. I would have to rebuild that mapping carefully in a second place. Hover checks on the widget also depend on its active and visible state, which might differ from what the tooltip should do. Keeping offset-based checks, but with the correct size and edge handling, changes only the geometry and leaves the mapping of tooltip keys to positions exactly as it is.

I also considered introducing named constants for 25 and 20 and using them in every m_252987_ call. That would touch all twenty-one button builders for a purely cosmetic gain, because the button sizes themselves are not wrong. The helper keeps the literals next to a comment that says they mirror the button size, and leaves m_7856_ untouched.

The helper reads f_97735_ and f_97736_ at call time, just as the inline expressions do. If the panel moves, the tooltip areas follow it the same way as before. The helper takes int arguments because m_88315_ receives int mouse coordinates, so no rounding question arises.

Under the new checks, with the same corner at (100, 50), button_empty's tooltip covers mouseX 106 through 130 and mouseY 75 through 94. That is exactly the button. The cursor at (106, 80) now shows tooltip_member01, and so does (130, 80). The cursor at (110, 97) shows nothing, and neither does (131, 80). For button_empty20 the region becomes 174 through 198 horizontally and 128 through 147 vertically. Its panel-relative span is 74 through 98 by 78 through 97.

Edge cases around overlap need checking, because at most one tooltip should draw per frame. Columns start at 6, 42, 105 and 141, so with width 25 their inclusive spans are 6–30, 42–66, 105–129 and 141–165. These are disjoint, and the last one ends inside the 176-pixel panel. Rows are 27 apart with height 20, so vertical spans are disjoint too. The lone region at 74–98 lies between the 42 column and the 105 column, so even though its rows overlap the 79 row vertically it shares no pixel with any other region.

Several comments describe the old geometry and must follow. The header says the tooltips use nineteen 24-pixel regions. The comment before the first check spells out the strict-comparison arithmetic, with mouseX 107 through 129 accepted and 106 and 130 rejected. Both become false and need rewriting around the 25 by 20 button area and its inclusive left and top edges. The comment about the lone region already names 74 to 98 and a 42 column ending at 66. Those numbers happen to be right for the new inclusive spans, so I restate it with the vertical span added and inclusive wording. The comments about tooltip numbering and about the 141 column having only three regions stay true and stay put.

Nothing outside m_88315_'s tooltip logic changes. The translation keys, the draw order of m_280273_, super.m_88315_, m_280072_ and then the tooltips, the button handlers, and the messages sent are all unchanged. The constructor signature is untouched, so StrikesguiScreen::new stays a valid MenuScreens factory. A test that opens the screen and asserts it is a StrikesguiScreen is unaffected.

A test of this fix should pin down the corners and the gap below a button. With a known panel corner, it should render with the mouse at the button's top-left pixel, its bottom-right pixel (x + 24, y + 19), one past each of those, and in the strip between y + 20 and the next row. Only the first two should produce a tooltip. The same probes are worth running against button_empty20 because of its odd y of 78.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed 176 by 166 textured panel holding twenty-one 25 by 20 buttons, placed at offsets
- * from the panel corner (f_97735_, f_97736_). While the cursor sits over one of nineteen 24-pixel
- * regions at the same offsets as most buttons, it draws text from a tooltip_memberNN key. The
+ * from the panel corner (f_97735_, f_97736_). While the cursor sits over nineteen of those buttons,
+ * anywhere in the 25 by 20 area each occupies, it draws text from a tooltip_memberNN key. The
  * container supplies the block coordinates and player at construction, and m_7856_ builds the
  * buttons. Each press either does nothing, or sends a StrikesguiButtonMessage with its index and
  * those coordinates through the mod's packet handler and also calls
@@ -105,54 +105,55 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict comparisons, so a region spans 23 cursor positions per axis, not
-		// 24: with f_97735_ = 100 the first column accepts mouseX 107 through 129, while 106 and
-		// 130 fail. Rows start 27 apart (25, 52, 79, 106, 133) and columns at 6, 42, 105 and 141,
-		// so no two regions overlap and at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
+		// Each region is the 25 by 20 area of the button at the same offset, with the left and top
+		// edges included and the right and bottom edges excluded: with f_97735_ = 100 the first
+		// column accepts mouseX 106 through 130, while 105 and 131 fail. Rows start 27 apart (25,
+		// 52, 79, 106, 133) and columns at 6, 42, 105 and 141, so no two regions overlap and at
+		// most one tooltip is drawn per frame.
+		if (isOverButton(mouseX, mouseY, 6, 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member01"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 52 + 24)
+		if (isOverButton(mouseX, mouseY, 6, 52))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member02"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 79 + 24)
+		if (isOverButton(mouseX, mouseY, 6, 79))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member03"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 106 + 24)
+		if (isOverButton(mouseX, mouseY, 6, 106))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member04"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 133 + 24)
+		if (isOverButton(mouseX, mouseY, 6, 133))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member05"), mouseX, mouseY);
 		// Tooltip numbers do not follow button indexes: member06 sits at (42, 52), where
 		// button_empty5 (index 5) is, and member07 at (42, 25), where button_empty1 (index 1) is.
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 42 + 24 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 52 + 24)
+		if (isOverButton(mouseX, mouseY, 42, 52))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member06"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 42 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
+		if (isOverButton(mouseX, mouseY, 42, 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member07"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 42 + 24 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 79 + 24)
+		if (isOverButton(mouseX, mouseY, 42, 79))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member08"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 42 + 24 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 106 + 24)
+		if (isOverButton(mouseX, mouseY, 42, 106))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member09"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 42 + 24 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 133 + 24)
+		if (isOverButton(mouseX, mouseY, 42, 133))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member10"), mouseX, mouseY);
 		// The 141 column below has only three regions, so button_empty11 at (141, 106) and
 		// button_empty14 at (141, 133) get no tooltip.
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 105 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
+		if (isOverButton(mouseX, mouseY, 105, 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member11"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 105 + 24 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 52 + 24)
+		if (isOverButton(mouseX, mouseY, 105, 52))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member12"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 105 + 24 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 79 + 24)
+		if (isOverButton(mouseX, mouseY, 105, 79))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member13"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 105 + 24 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 106 + 24)
+		if (isOverButton(mouseX, mouseY, 105, 106))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member14"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 105 + 24 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 133 + 24)
+		if (isOverButton(mouseX, mouseY, 105, 133))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member15"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 141 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
+		if (isOverButton(mouseX, mouseY, 141, 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member16"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 141 + 24 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 52 + 24)
+		if (isOverButton(mouseX, mouseY, 141, 52))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member17"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 141 + 24 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 79 + 24)
+		if (isOverButton(mouseX, mouseY, 141, 79))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member18"), mouseX, mouseY);
 		// The only region outside the four columns, at (74, 78) matching button_empty20; it spans
-		// 74 to 98 horizontally, between the 42 column (ending at 66) and the 105 column, so it
-		// overlaps none of them.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 74 + 24 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 78 + 24)
+		// 74 through 98 horizontally and 78 through 97 vertically, between the 42 column (last
+		// pixel 66) and the 105 column, so it overlaps none of them.
+		if (isOverButton(mouseX, mouseY, 74, 78))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikesgui.tooltip_member19"), mouseX, mouseY);
 	}
 
@@ -189,6 +190,18 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * True when the cursor lies inside the 25 by 20 area of a button placed at (left, top)
+	 * relative to the panel corner, the same size every button is given in m_7856_. The left and
+	 * top edges count; the right and bottom bounds lie one past the last pixel, so neighbouring
+	 * regions never share a pixel.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int left, int top) {
+		int bx = this.f_97735_ + left;
+		int by = this.f_97736_ + top;
+		return mouseX >= bx && mouseX < bx + 25 && mouseY >= by && mouseY < by + 20;
 	}
 
 	/**
